A DynamicDefinition is bound for its whole life to the SourceGenerator it was built with. The template's state can change and the definition follows it, but nothing lets a caller swap the generator. To get a different generated query, you have to create a new DynamicDefinition and rewire everything that holds the old one.

A caller should be able to replace the generator on an existing dynamic definition within the current metadata transaction. The next resolution of the current definition should then use the new generator, and reading the generator should report the one in effect for that transaction.

Today the class keeps `_sourceGenerator` as a plain instance field, set once in the constructor. Only the generated definition is cached per transaction, inside the private `State` that the `MetadataStateManager` holds. `_getCurrent` reads the `State` for the metadata-read transaction. If `getCurrentDefinition()` is null, it calls `_sourceGenerator.generateSource(_template.getCurrentState())`, caches the result and writes the `State` back. `_templateStateChanged` clears the cache in a given transaction.

So the definition already tracks changes on one side, the template, but the generator is frozen. A caller who wants another shape of query over the same template has no option except building a second DynamicDefinition. That means a second dynamic ID from the source ID provider and a second registration with the template. Other code that holds the old definition, such as the cursor-lock releaser and the visitors, keeps pointing at the old one.

The obvious shortcut is a setter that assigns the `_sourceGenerator` field and clears the cache. That is wrong for this class. The cache is transactional and lives in `State`, but the field is not. If one transaction swapped the field, every other transaction would see the new generator the next time its cache was empty, whether or not the swapping transaction ever committed. A rollback could not undo it either, because `ParticipantAdapter.rollback` does nothing and the field sits outside the state manager.

Instead, I move the generator into `State` next to `_currentDefinition`. `State` then takes the generator in its constructor, and the DynamicDefinition constructor builds `new State(sourceGenerator)`. The separate field disappears.

`State.clone` stays a shallow `Object.clone`. That is enough, because the generator reference is only ever replaced, never mutated through `State`. A clone made for a writing transaction therefore shares the old generator until that transaction sets a new one. Replacing the generator inside `State` also clears `_currentDefinition`, so the swap and the cache invalidation cannot drift apart.

`_getCurrent` then takes the generator from the `State` it has already read, not from the field. In any one transaction, the definition and the generator that built it come from the same snapshot. I extend the comment on the null check to name the new reason the cache can be empty.

The new public setter follows the pattern of `_templateStateChanged`. It gets the state for the transaction, modifies it, and stores it back with `setCurrentState`. It uses `getCurrentTransactionForMetadataWrite()` on the data provider's transaction provider, the same call the constructor makes, because replacing the generator is a metadata write. I reject a null generator with an IllegalArgumentException. A null stored in `State` would only surface later, as a NullPointerException deep inside `_getCurrent` or inside `prepare` during commit, where the cause would be hard to trace.

`getSourceGenerator()` keeps its name and return type, so the replay dumper's `dd.getSourceGenerator().toString()` still compiles. It now reads the generator from the `State` for the metadata-read transaction, obtained the same way `getCurrent()` obtains it. The dumper calls `getCurrent()` on the same object in the same pass, so reading state there adds no new failure mode for that caller. For a definition whose generator was never replaced, the result is the generator passed to the constructor, exactly as today.

Here is an example. A definition is built with generator G1 over a template whose state yields a constant list [0]. `getCurrent()` returns the definition G1 produced, and `getSourceGenerator()` returns G1. Today there is no way to get anything else out of that object. After the change, the caller calls `setSourceGenerator(G2)` in the write transaction, where G2 wraps the same elements in a different definition. The next `getCurrent()` in that transaction finds the cache empty, calls G2, and returns G2's definition. `getSourceGenerator()` now returns G2. A template change after that clears the cache again and regenerates with G2, not G1.

One limit remains. `_doGetSource` creates the Source once, through the type that was current at that moment. Swapping the generator therefore does not recreate an existing Source object, just as template changes do not today. Only the definitions that the inputs, outputs and type delegate to follow the swap.

`ParticipantAdapter.prepare` still resolves the current definition before commit, so a swap whose cache was never refilled is regenerated with the new generator while the transaction is open. Whether other transactions see the old generator until commit depends on how `MetadataStateManager` isolates states. It probably does, given how the template path already relies on it, but that still has to be checked.

A test should build the definition with one generator and assert the current elements. It should then set a second generator that produces different elements and assert that `getCurrent()` reflects them and that `getSourceGenerator()` returns the new generator. Finally, it should change the template state and confirm the regenerated definition still comes from the new generator. It should also pin down that passing null throws and leaves the old generator in place.

@@ -24,15 +24,17 @@
 public final class DynamicDefinition extends SourceDefinition
 {
 	/**
-	 * Per-transaction cache of the generated definition; clone is a shallow copy through
-	 * Object.clone.
+	 * Per-transaction cache of the generated definition, together with the SourceGenerator that
+	 * produces it; clone is a shallow copy through Object.clone.
 	 */
 	private static final class State implements Cloneable, MetadataState
 	{
 		private SourceDefinition _currentDefinition;
-
-		public State()
-		{
+		private SourceGenerator _sourceGenerator;
+
+		public State(SourceGenerator sourceGenerator)
+		{
+			_sourceGenerator = sourceGenerator;
 		}
 
 		public Object clone()
@@ -58,6 +60,20 @@
 			_currentDefinition = currentDefinition;
 		}
 
+		public SourceGenerator getSourceGenerator()
+		{
+			return _sourceGenerator;
+		}
+
+		/**
+		 * Replacing the generator also clears the cache, so the next read regenerates with it.
+		 */
+		public void setSourceGenerator(SourceGenerator sourceGenerator)
+		{
+			_sourceGenerator = sourceGenerator;
+			_currentDefinition = null;
+		}
+
 		/**
 		 * Clearing the cache is what forces _getCurrent to call the SourceGenerator again.
 		 */
@@ -95,16 +111,15 @@
 	}
 
 	private Template _template;
-	private SourceGenerator _sourceGenerator;
 	private MetadataStateManager _stateManager;
 
 	/* package */DynamicDefinition(Template template, SourceGenerator sourceGenerator, DataProvider dataProvider)
 	{
 		super(dataProvider._getSourceIDProvider().createDynamicID(), dataProvider);
 		_template = template;
-		_sourceGenerator = sourceGenerator;
-		// The manager starts from an empty State in the current metadata-write transaction.
-		_stateManager = new MetadataStateManager(new State(), dataProvider.getTransactionProvider()
+		// The manager starts from a State holding the given generator and no definition, in the
+		// current metadata-write transaction.
+		_stateManager = new MetadataStateManager(new State(sourceGenerator), dataProvider.getTransactionProvider()
 				.getCurrentTransactionForMetadataWrite());
 		template._registerDynamicDefinition(this);
 
@@ -143,11 +158,11 @@
 
 		SourceDefinition current = state.getCurrentDefinition();
 
-		// Null means nothing has been generated in this transaction, or the template changed
-		// since.
+		// Null means nothing has been generated in this transaction, or the template changed or
+		// the generator was replaced since.
 		if (current == null)
 		{
-			Source source = _sourceGenerator.generateSource(_template.getCurrentState());
+			Source source = state.getSourceGenerator().generateSource(_template.getCurrentState());
 			current = source._getSourceDefinition();
 			state.setCurrentDefinition(current);
 			// Writing the State back lets later reads in the same transaction reuse the
@@ -204,9 +219,29 @@
 		return _getCurrent(new TransactionHolder(_getDataProvider().getTransactionProvider()));
 	}
 
+	/**
+	 * Returns the SourceGenerator in effect for the current metadata transaction.
+	 */
 	public final SourceGenerator getSourceGenerator()
 	{
-		return _sourceGenerator;
+		Transaction currentTxn = new TransactionHolder(_getDataProvider().getTransactionProvider())
+				.getTransactionForMetadataRead();
+		return ((State) _stateManager.getCurrentState(currentTxn)).getSourceGenerator();
+	}
+
+	/**
+	 * Replaces the SourceGenerator in the current metadata-write transaction. The cached definition
+	 * is cleared, so the next resolution regenerates it with the new generator. The replacement is
+	 * stored in the per-transaction State, as template changes are.
+	 */
+	public final void setSourceGenerator(SourceGenerator sourceGenerator)
+	{
+		if (sourceGenerator == null)
+			throw new IllegalArgumentException("sourceGenerator");
+		Transaction currentTxn = _getDataProvider().getTransactionProvider().getCurrentTransactionForMetadataWrite();
+		State state = (State) _stateManager.getCurrentState(currentTxn);
+		state.setSourceGenerator(sourceGenerator);
+		_stateManager.setCurrentState(state, currentTxn);
 	}
 
 	public final Template getTemplate()
